The service period detail response carries two coded fields that every screen has to decode by hand. typeId packs the service category into its first digit and the order type into its second. businessType is a set of single-bit flags from 1 to 64. Today the meanings exist only in field comments, so callers end up comparing raw characters and magic numbers.

The response should be able to answer directly:
- which service category it belongs to,
- which order type it is,
- whether a given business flag is set.

The listed codes should be available as named values. The received data must stay exactly as it is today.

The class is a plain response holder with public fields filled from the server. Two of those fields are compact codes. typeId is a String whose field comment says the first digit is the service category (1, 2 or 3) and the second is the order type (1 to 7). The class comment gives "23" as general agency with back payment. businessType is an int whose comment lists single-bit values 1, 2, 4, 8, 16, 32 and 64. The class comment suggests testing one of them with an expression like (businessType & 16) != 0.

Nothing in the class turns either code into something a caller can use. A screen that wants to know whether a period is a back payment has to do two things itself. It has to pull the second character out of typeId, and it has to remember that '3' means back payment. A screen that wants the social security custody flag has to remember that this is 16. The detail screen already renders "(常规)" or "(补缴)" next to typeName and branches on businessType. That is exactly the kind of place where such hand decoding creeps in.

I want the decoding to live next to the fields it describes. I plan three small instance methods and a set of named constants:
- serviceCategory() returns the first digit of typeId as an int.
- orderType() returns the second digit.
- hasBusinessType(int flag) answers whether businessType contains the given bits.
The constants cover the three categories, the seven order types and the seven business bits. Their names follow the Chinese field comments: bookkeeping, general agency, account custody; normal, next-month agency, back payment, transfer out, unregistered, base adjustment without back payment, new employee; and probation, next-month reduction, social security, maternity and housing fund custody for the bits.

I avoid get or is prefixes on the methods on purpose. Some JSON libraries treat such methods as bean properties, and this object is built from server JSON. A name like serviceCategory() is probably ignored by those libraries, so the wire shape stays as it is.

The constants are static final. Common JSON libraries skip static fields by default, so they probably do not change deserialization either. I still have to check which converter the network layer uses, but nothing here touches the instance fields.

I considered turning the codes into enums. That would either change the field types, which callers read directly (for example businessType == 0 and the assignment into the request params), or add a parallel field that could drift from the raw one. The file header also states that codes are kept as received and not checked against the listed values. A method that just splits the string keeps that promise. So serviceCategory() returns whatever digit is there, including an unlisted one such as 9, rather than rejecting it.

The digit helper reads typeId.charAt(index) and accepts only characters from '0' to '9'. It returns 0 in three cases: typeId is null, typeId is too short, or the character is not an ASCII digit. Zero is not a listed category or order type, so it reads naturally as "unknown". It also matches what an int field would hold if the server omitted the value. I deliberately do not use Character.isDigit, because it would also accept non-ASCII digits that the code never uses.

For hasBusinessType I compare (businessType & flag) == flag and reject flag == 0. With a single-bit flag this behaves exactly like the != 0 test the class comment suggests. With a combined mask such as 2 | 16, it means "all of these", which is the less surprising reading. Without the zero guard, hasBusinessType(0) would be true for every value, which would be a trap.

Some examples with typeId:
- "23": serviceCategory() gives 2 and orderType() gives 3, so orderType() == ORDER_BACK_PAYMENT holds. Today the same answer needs typeId.charAt(1) == '3' written by the caller.
- "2": serviceCategory() gives 2 and orderType() gives 0.
- null: both methods give 0, and nothing throws.

Some examples with businessType:
- 18 (2 plus 16): hasBusinessType(BUSINESS_SOCIAL_SECURITY_CUSTODY) is true and hasBusinessType(BUSINESS_BOOKKEEPING) is false.
- 0: hasBusinessType returns false for every flag, while the raw field still reads 0 as before.

The surrounding comments need to stay truthful. The file header says codes are kept as received and nothing checks them. That remains true, and I add that the helpers only split and test them. The class Javadoc should point at serviceCategory(), orderType() and hasBusinessType instead of the hand-written bit test. The typeId and businessType field comments should each mention their helper so readers of the fields find them.

The fields, their types and names, toString and the serialized shape all stay untouched. Every current caller compiles and behaves as before.

A test should pin down:
- "23" giving 2 and 3;
- null, an empty string, "2" and "x3" giving 0 in the missing or non-digit positions;
- an unlisted digit such as "95" coming back as 9 and 5;
- hasBusinessType with 18 against 2, 16 and 1;
- hasBusinessType(0) returning false;
- a combined mask needing every bit.

@@ -2,16 +2,44 @@
  * Response that describes one employee's service period: the employee, the insured province and
  * city with their ids, the service type as text, a coded typeId, a businessType number, begin and
  * end as Strings, an auto-created flag, a state code and money totals. Codes are kept as received,
- * and nothing here checks them against the listed values.
+ * and nothing here checks them against the listed values; the helpers below only split and test them.
  */
 package com.fenmemex.service.dto;
 
 /**
  * typeId is a String read digit by digit; by the field's own description, "23" means general
- * agency (first digit 2) with back payment (second digit 3). The listed businessType values are
- * single bits from 1 to 64, so (businessType & 16) != 0 tests one of them.
+ * agency (first digit 2) with back payment (second digit 3); serviceCategory() and orderType()
+ * return those two digits. The listed businessType values are single bits from 1 to 64, and
+ * hasBusinessType(BUSINESS_SOCIAL_SECURITY_CUSTODY) tests one of them.
  */
 public class DtoServicePeriodDetail extends DtoResult<DtoServicePeriodDetail> {
+    /**
+     * 服务类型Id第一位：服务分类
+     */
+    public static final int CATEGORY_BOOKKEEPING = 1;
+    public static final int CATEGORY_GENERAL_AGENCY = 2;
+    public static final int CATEGORY_ACCOUNT_CUSTODY = 3;
+    /**
+     * 服务类型Id第二位：订单类型
+     */
+    public static final int ORDER_NORMAL = 1;
+    public static final int ORDER_NEXT_MONTH_AGENCY = 2;
+    public static final int ORDER_BACK_PAYMENT = 3;
+    public static final int ORDER_TRANSFER_OUT = 4;
+    public static final int ORDER_UNREGISTERED = 5;
+    public static final int ORDER_BASE_ADJUST_NO_BACK_PAYMENT = 6;
+    public static final int ORDER_NEW_EMPLOYEE = 7;
+    /**
+     * businessType 的各个位
+     */
+    public static final int BUSINESS_BOOKKEEPING = 1;
+    public static final int BUSINESS_GENERAL_AGENCY = 2;
+    public static final int BUSINESS_PROBATION = 4;
+    public static final int BUSINESS_NEXT_MONTH_REDUCTION = 8;
+    public static final int BUSINESS_SOCIAL_SECURITY_CUSTODY = 16;
+    public static final int BUSINESS_MATERNITY_CUSTODY = 32;
+    public static final int BUSINESS_HOUSING_FUND_CUSTODY = 64;
+
     /**
      * 员工姓名
      */
@@ -42,7 +70,7 @@
     public String typeName;
     /**
      * 服务类型Id(第一位为服务分类：1-代理记帐、2-一般代理、3-账户托管，第二位为订单类型：1-一般类型，2-次月代理，
-     * 3-补缴，4-转出，5-未登记，6-基数调整不补缴，7-新增员工)
+     * 3-补缴，4-转出，5-未登记，6-基数调整不补缴，7-新增员工)，可用 serviceCategory() 与 orderType() 读取
      */
     public String typeId;
     /**
@@ -75,13 +103,42 @@
      */
     public double totalRefund;
     /**
-     * 服务类型(1:代理记账 2:一般代理 4:试用期 8:次月减员 16:社保托管 32:生育托管 64:公积金托管)
+     * 服务类型(1:代理记账 2:一般代理 4:试用期 8:次月减员 16:社保托管 32:生育托管 64:公积金托管)，可用 hasBusinessType() 判断
      */
     public int businessType;
     /**
      * 服务期金额
      */
     public double payment;
+
+    /**
+     * 服务分类，即 typeId 的第一位；typeId 为空或该位不是数字时返回 0
+     */
+    public int serviceCategory() {
+        return typeIdDigit(0);
+    }
+
+    /**
+     * 订单类型，即 typeId 的第二位；typeId 过短或该位不是数字时返回 0
+     */
+    public int orderType() {
+        return typeIdDigit(1);
+    }
+
+    /**
+     * businessType 是否包含 flag 的全部位；flag 为 0 时返回 false
+     */
+    public boolean hasBusinessType(int flag) {
+        return flag != 0 && (businessType & flag) == flag;
+    }
+
+    private int typeIdDigit(int index) {
+        if (typeId == null || typeId.length() <= index) {
+            return 0;
+        }
+        char c = typeId.charAt(index);
+        return c >= '0' && c <= '9' ? c - '0' : 0;
+    }
 
     @Override
     public String toString() {
